The filtered text dialog, used for things like a note, a batch number or a feature label, opens with its "please enter" prompt typed into the field, while the value the record already has is not there to edit. Confirming without typing risks saving the prompt as data. The field should open holding the current value, with the prompt only as its hint. When there is no value yet, it should open empty and ready for typing with the keyboard up, and the plain text and numeric dialogs should do likewise. Existing calls must keep compiling.

The fault sits in showFilteredInput. It takes a title resource, a String called keyword and an int called oldValueId, and it resolves oldValueId through AppResources.getString to use as the prefilled value. Its own comment says the field is therefore always prefilled. But a string resource is fixed text that ships with the app, so it can never be the note or number that a particular record holds. The only parameter that can carry such a value is the String, and that one goes into the keyword slot, which is probably what ends up as the hint.

The callers confirm that reading. The product bill passes item.comment and then R.string.enter_please, the product editor passes product.batchNo and then R.string.enter_please, and the feature list passes item.getLabel() and then the same prompt. They all agree on current value first, prompt second. The method is the odd one out, so the mapping belongs here and not in each fragment.

Take a batch number of "B12" and suppose the prompt reads "Please enter". Today the prefilled value is "Please enter", and it gets selected for replacement, while "B12" travels as the keyword. A user who wants to turn B12 into B123 has to type it all again, and one who just confirms probably sends the prompt text to setBatchNo. With the two arguments exchanged inside the method, the field holds "B12", selected, and "Please enter" is the keyword.

I keep the parameter types and their order, so every call compiles as it stands. Only the parameter names change, to oldValue and hintId, because the old names are what invite the mistake. Swapping the arguments at the call sites is not a real option: a String and an int cannot trade places, and a record's value has no resource id to pass.

The exchange alone would bring in a new problem. In setupInputDialog, enabling the field, filling it, selecting it and raising the keyboard all hang on oldValue being non-null. Today that always holds for the filtered dialog, because the prompt is never null. Once the real value takes that place, a record without a comment probably passes null, the whole block is skipped, and the field stays in whatever state the layout gives it. The explicit setEnabled(true) suggests that state is probably disabled, since some dialogs on the same layout only show a message.

So whether a field is meant for typing has to be separated from whether it has a value. The filters already carry that information: the three factories that accept typed text each build a CharacterFilter and pass it on, while the plain variant is described as having no input filters. I derive a local editable flag from filters being non-null and use it for both the immediate setup and the delayed step. The value itself is still set only when there is one. A further boolean parameter would say the same thing, but it would have to run through several private signatures that already have long argument lists.

I also consider turning a null value into an empty string inside showFilteredInput. That would be smaller, but it hides the rule in one factory, and showTextInput and showNumericInput have the same gap: with a null oldValue they skip the enabling and the keyboard too. Keying on the filters covers all three. Callers of those two will notice that a missing value now gives an enabled, focused field with the keyboard raised, which is what a dialog asking for text ought to do.

For a null value, the present condition on the delayed block is false, so no timer is scheduled. Under the new one it runs after 300 ms, reads a text length of 0 and calls setSelection(0, 0), which is valid on an empty field, and then shows the keyboard. For a non-null value the delayed work is the same as before. The message dialogs pass neither value nor filters, so both conditions stay false for them.

One thing to check is the filter's effect on existing data. The current value now passes through a dialog that carries a CharacterFilter, and if the binding applies the value after the filters are in place, characters the filter rejects could drop out of the prefilled text. showTextInput already combines a stored value with the same filter, so this brings the two in line. The call from the back product screen probably follows the same argument order as the rest, but I want to confirm that as well.

A test should open the filtered dialog with "B12" and a prompt, and assert that the field text is "B12" and the hint is the prompt. A second case passes null and expects empty text, an enabled field and no failure once the delayed selection has run. The null case is worth repeating for the text and numeric dialogs, together with a check that a plain message dialog still does not enable its field. The comments on these methods need to follow, since they currently describe the reversed mapping and the skipped selection.

@@ -52,7 +52,8 @@
 
     /**
      * Plain variant with no prefilled value and no input filters. The field starts empty and keeps
-     * the layout's filters.
+     * the layout's filters. Passing no filters also marks the field as not meant for typing, so
+     * setupInputDialog does not enable it or raise the keyboard.
      */
     private Dialog buildInputDialog(int titleId,
                                     String keyword,
@@ -112,12 +113,17 @@
         }
 
         binding.setOnClickListener(this);
-        // With a prefilled value, the field is explicitly enabled, filled and set to select all on
-        // focus, so typing replaces the old value.
-        if (oldValue != null) {
+        // The factories that ask for text always pass filters, the plain variant never does. The
+        // field is opened for typing on that basis, so a missing old value still gives a usable,
+        // empty field.
+        boolean editable = filters != null;
+        if (editable) {
             binding.etInput.setClickable(true);
             binding.etInput.setEnabled(true);
-            binding.setValue(oldValue);
+            if (oldValue != null) {
+                binding.setValue(oldValue);
+            }
+            // Select all on focus, so typing replaces the old value.
             binding.etInput.setSelectAllOnFocus(true);
             KeyboardUtils.showKeyboard(binding.etInput);
         }
@@ -134,7 +140,8 @@
         dialog.show();
         // Selection and keyboard are applied again 300 ms after show, once the window is up. The
         // TimerTask runs on a background thread, so the work is posted back to the main thread.
-        if (oldValue != null) {
+        // With an empty field the selection is just the cursor position.
+        if (editable) {
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -213,23 +220,27 @@
     }
 
     /**
-     * oldValueId is resolved to a string, so the field is always prefilled and the select-all and
-     * keyboard steps run. CharacterFilter limits what can be typed.
+     * Edits the current value of a record. oldValue prefills the field and may be null, in which
+     * case the field opens empty but ready for typing. hintId is the prompt shown as the hint
+     * while the field is empty; it never becomes part of the text. CharacterFilter limits what can
+     * be typed.
      */
     public static Dialog showFilteredInput(Context context,
-                                           int titleId, String keyword, int oldValueId,
+                                           int titleId, String oldValue, int hintId,
                                            int selfId, DialogConfirmCallback<String> selfCallback) {
         InputDialog dialog = new InputDialog(context, R.layout.dialog_toast_two);
         InputFilter filter = new CharacterFilter();
-        return dialog.buildFilteredInputDialog(titleId, keyword,
-                AppResources.getString(oldValueId),
+        return dialog.buildFilteredInputDialog(titleId,
+                AppResources.getString(hintId),
+                oldValue,
                 R.string.cancel,
                 selfId, new InputFilter[]{filter}, null, selfCallback);
     }
 
     /**
-     * Like showFilteredInput, but it takes strings directly and fills the caption slot. A null
-     * oldValue leaves the field empty and skips the delayed selection.
+     * Like showFilteredInput, but it takes the title and hint as strings and fills the caption
+     * slot. A null oldValue leaves the field empty; it is still enabled and the keyboard is still
+     * raised.
      */
     public static Dialog showTextInput(Context context,
                                        String title,
